The resource item class says many things twice, and in a few places the comments disagree with the code. List defaults are described in a comment away from some of the fields it covers. The yes/no integer flags explain 0 and 1 in a different wording each time. Several fields have a block comment and a trailing comment making the same point, and the sample above the ID does not match its type. Please tidy the declarations and comments so each fact appears once and is correct. Field names, types, order and starting values must stay exactly as they are for callers and server data.

This class is a plain carrier of public fields, so it has no branching logic to simplify. The repetition I can remove sits in the declarations and in the comments around them. I want a reader to find each rule in one place, and I want every field to keep the name, type, position and starting value it has today.

The clearest case is the integer flags. AdvRes explains itself as 0 for no and 1 for yes, StoryRes writes the same thing as false and true, EyesAngle spells it out in a longer phrase, and AuthorFeelingHasPraised and Customizable each have their own version, with 1 listed before 0 in the last two. These are five wordings of one convention. I state it once in the class comment and let each of these fields carry the short mark (0/1).

I do not extend that mark to every flag. NeedPay sits between AdvRes and StoryRes, and its comment only asks whether payment is needed, without giving values. I know that the emoticon download code compares NeedPay with a named constant, not with a literal, so guessing its numbers here would be careless. The class comment therefore says that other yes/no flags do not state their values, which is honest and leaves room for someone who knows the server contract to fill them in.

The second kind of repetition is a block comment stacked on a trailing comment. Above Customizable there is a note that the default is 1 and means editable, while the initializer already shows the 1 and the trailing comment already gives the meaning. InterestId has the same arrangement for 0. Both block comments can go, because the line below each one says everything they say. The trailing comment on Customizable also contains what is probably a mistyped character in the part about the settings screen, so I reword that part to say that an editable pack has a settings screen.

The list comment above JsonGroup has a different problem: it speaks for fields that are declared elsewhere, including the price list and PupilGroup. Anyone reading PupilGroup by itself gets no hint that it can be null. A general rule in the class comment, that a list with an initializer starts empty and one without is null until set, covers them all and does not need a list of names that must be maintained. The BigDecimal note has the same weakness, since it mentions Hits but sits above AuthorFeelingPraiseCount, so it moves up to the class comment too.

The comment above ID is simply wrong for this class. It shows an ID of "0300100100010000.0001" in quotes, yet the field is an int. Passing that text to Integer.parseInt would throw a NumberFormatException, so the sample cannot describe a value this field holds. The one useful piece in it is the example group name, and I keep that beside GroupName, where it helps.

On the code side, isShowHot, ifHasBuy and InterestId are initialized to false, false and 0, which Java gives to fields of those types anyway. Dropping these initializers leaves the remaining ones meaningful: when a field here has an initializer, it differs from the language default. Customizable must keep its 1, because without it a new item would start at 0 and read as not editable.

The four list initializers repeat their element type on both sides of the assignment. The diamond form says it once and builds the same empty ArrayList. It needs Java 7 source level or later, which the build probably already has, but that is worth confirming. Code such as the dressing screen calls isEmpty on HairGroup straight after creating an item, so that list must still be non-null from the start, and it is.

To make this concrete, take a freshly constructed item. Under the present lines isShowHot is false, ifHasBuy is false, InterestId is 0, Customizable is 1, and JsonGroup, HairGroup, headRole and PriceList are empty lists, while PupilGroup is null. Under the new lines every one of those values is identical. An item whose AdvRes is set to 1 still holds 1, and the only difference is that the reader learns its meaning from the shared rule.

I considered named constants for yes and no, or boolean accessors over the integer flags. Constants would have almost nothing to use them within this class, and accessors would add a second way to read fields that callers already read directly. I also considered moving the author-feeling fields into an object of their own, but that would change the shape any field-based JSON mapping sees, and callers would have to follow. A short section comment above that group removes the repeated prefix from its comments without touching the structure.

I also leave the order of the fields alone, even where grouping would read better. For example, Hits and AuthorFeelingPraiseCount are the two BigDecimal counts and could sit together. Some serializers write fields in declaration order, so moving them could alter output for no real gain. The comment at the top of the file does need a small correction, because it says the flags are explained by inline comments, and it now points to the class comment.

A test for this should pin the starting state of a new item: Customizable is 1, InterestId is 0, both booleans are false, the four initialized lists are non-null, empty and not shared between two instances, and PupilGroup is null. It would pass equally against the present class, which is the point of the exercise. If the project has a sample server response, parsing it and checking a few fields would add confidence that names and types are intact, and no caller should need any change.

@@ -1,7 +1,7 @@
 /*
  * One resource item from the server, reused for nesting: JsonGroup holds child ResourceLst
  * entries, so resources can form a tree. It carries identity and display fields, gender and age,
- * art and extension data, pricing, int flags explained by inline comments, author-feeling data and
+ * art and extension data, pricing, int flags (see the class comment), author-feeling data and
  * bound themes.
  */
 package com.raltanor.datas.entities.remote;
@@ -12,7 +12,13 @@
 
 /**
  * 资源Item
- *
+ * <p>
+ * An int flag whose comment ends in (0/1) holds 1 for yes and 0 for no. Other yes/no flags do not
+ * state their values here.
+ * <p>
+ * A list with an initializer starts empty; a list without one is null until it is set.
+ * <p>
+ * Praise counts and Hits use BigDecimal, so values outside the int range keep full precision.
  */
 public class ResourceLst {
 
@@ -23,10 +29,6 @@
 	public final static int MALE = 1;
 	public final static int FEMALE = 2;
 
-	/**
-	 * ID : "0300100100010000.0001", Name : "", GroupName : "钟无艳",Resources :
-	 * LstJson
-	 */
 	public int ID;
 	public AdvDetail AdvDetail;
 	public int Status;// 资源状态
@@ -39,13 +41,9 @@
 	public int Age;
 	public String ArtistNumber;
 	public int Sequence;// 序列号
-	/**
-	 * Child groups, hair groups, head roles and the price list start empty. PupilGroup,
-	 * AccessoryJsons and BindResThemeList stay null unless set.
-	 */
-	public List<ResourceLst> JsonGroup = new ArrayList<ResourceLst>();
-	public List<HairGroupItem> HairGroup = new ArrayList<HairGroupItem>();
-	public List<HeadRole> headRole = new ArrayList<HeadRole>();
+	public List<ResourceLst> JsonGroup = new ArrayList<>();
+	public List<HairGroupItem> HairGroup = new ArrayList<>();
+	public List<HeadRole> headRole = new ArrayList<>();
 	public String PersonType;
 	public String ColorSourcePath;
 	public String BlackSourcePath;
@@ -65,8 +63,8 @@
 	public String LineColor;
 	public String ColorType;
 
-	public String GroupName;
-	public boolean isShowHot = false;
+	public String GroupName;//例如："钟无艳"
+	public boolean isShowHot;
 
 
 	public boolean isPaid;//是否收费？
@@ -76,41 +74,33 @@
 	 * Price holds a single entry, while PriceList can hold several. Price.getNormalPriceItem and
 	 * getPriceItemByUserType select an entry from a list like this one.
 	 */
-	public List<Price> PriceList = new ArrayList<Price>();
+	public List<Price> PriceList = new ArrayList<>();
 
 	public String ResTagNames;//标签名
 	public int HasText;//是否有文字
 	public int MallRes;//是否商城资源
 	public int ShowText;//是否有文字图标
-	public int AdvRes;//是否广告资源，0：不是，1：是
+	public int AdvRes;//是否广告资源(0/1)
 	public int NeedPay;//是否需要收费
-	public int StoryRes;//是否是故事资源(0 : false, 1: true)
+	public int StoryRes;//是否是故事资源(0/1)
 	public int GroupTag;
 	public int AdRemoveWaterMark;//是否去除水印
 	public int PersonCount;//人物人数(在进行图片替换时，可能需要该值的确定哪些是替换人物，哪些不是替换人物)
 	public String ResTagIDs;//资源标签ID
 	public int Smile;//微笑
 	public int EmoticonFrames;//动态表情帧数
-	public int EyesAngle;//眼睛转动角度(0或1，1代表有角度，0代表没有)
-	public String AuthorFeeling;//作者作品说
-	public String AuthorFeelingUID;//作者作品说id
-	public String AuthorFeelingTime;//作者作品说时间
-	public int AuthorFeelingHasPraised;//作者作品说是否已经点赞(1：已点赞，0：未点赞)
-	/**
-	 * Praise counts and Hits use BigDecimal, so values outside the int range keep full precision.
-	 */
-	public BigDecimal AuthorFeelingPraiseCount;// 作者表情点赞数(0，无点赞，1～n，n点赞)
+	public int EyesAngle;//眼睛是否有转动角度(0/1)
+	// 作者作品说
+	public String AuthorFeeling;
+	public String AuthorFeelingUID;
+	public String AuthorFeelingTime;
+	public int AuthorFeelingHasPraised;//是否已经点赞(0/1)
+	public BigDecimal AuthorFeelingPraiseCount;//作者表情点赞数
 	public List<PupilGroupItem> PupilGroup;
-	public boolean ifHasBuy = false;
-	/**
-	 * Defaults to 1, which its comment marks as editable.
-	 */
-	public int Customizable = 1; //表情包是否可编辑(0,1/1：可以编辑游设置界面，0：不可以编辑)
+	public boolean ifHasBuy;
+	public int Customizable = 1; //表情包是否可编辑，可以编辑时有设置界面(0/1)
 	public BigDecimal Hits;
-	/**
-	 * Defaults to 0, which its comment marks as an ordinary resource.
-	 */
-	public int InterestId = 0; // 0:普通资源(表情icon) 1:兴趣标签
+	public int InterestId; // 0:普通资源(表情icon) 1:兴趣标签
 	public List<AccessoryItem> AccessoryJsons;
 	/**
 	 * 关联主题
